The create-album screen promises a 10-character name and a 200-character description, but nothing enforces either limit. The warning only fires when the length is exactly at the limit, so pasting a long name jumps straight past it with no warning, and the overlong text is sent as is. The screen also opens without a class id and then sends class id "0" to the server. Text past the limits should be cut back to the limit, with the same warning shown. A launch without a usable class id should close the screen with a message.

Today both text watchers do all their work in onTextChanged. Each compares the current length against one number with ==: 10 for the name, 200 for the description. When it matches, a toast says the limit has been reached. afterTextChanged is empty in both, so the text is never cut. The file's own comment says so plainly: the watcher only warns and an eleventh character would not trigger it. Whether the layout caps these fields is something I would still have to check. The watcher code makes no such assumption, and the comments in this class talk as if the text can grow past the limit.

The weak spot is the equality test. It only catches changes that leave the text at exactly the limit. Take a paste of "abcdefghijklmno", fifteen characters, into an empty name field. onTextChanged runs once with length 15, the check for 10 is false, and nothing happens. The field keeps all fifteen characters. createAlbum trims it, finds it non-empty, and puts all fifteen into album_name. The user never saw the "最多为10" message, even though the screen clearly means 10 as a hard maximum. The description has the same problem at 200, and long descriptions are far more likely to be pasted than typed.

The second gap is the class id. mClassId is read with getLongExtra(KEY_CLASS_ID, 0). The field comment states the result outright: a missing extra gives 0, and 0 still goes out as the "class_id" parameter. The two known callers build the intent through the static getIntent overload with a real class id, so in normal use this is fine. But nothing stops a launch without the extra, or with a bad value. Then the user fills in the form and taps confirm, and only then does the server report a failure about a class that does not exist.

For the length limits I want the watchers to enforce what they announce. When the text grows past the limit, afterTextChanged should cut it back to the limit. Deleting from the Editable inside afterTextChanged is allowed, and it makes the watcher run again. The second run sees a length exactly at the limit, so the existing onTextChanged check fires and shows the toast it already has. The paste example then works out like this: onTextChanged sees 15 and stays quiet, afterTextChanged deletes down to "abcdefghij", the nested onTextChanged sees 10 and warns, and the nested afterTextChanged finds nothing more to do. The user gets exactly one toast, and it is the same text as today.

I keep the == test in onTextChanged rather than widening it to >=. With >= the first pass at length 15 would toast, and then the nested pass at 10 would toast again. The user would see two identical toasts in a row. With == the cut itself produces the one warning. Typing the tenth character still shows the toast exactly as it does now. Typing an eleventh character, if the field allows it, now becomes a cut back to ten followed by the same toast.

One case breaks that chain. The cut is counted in chars, and the text can contain characters outside the Basic Multilingual Plane, such as emoji, which take two chars. If the character at the limit is the high half of such a pair, cutting at exactly max would leave a lone surrogate at the end of the name. That would show as garbage and be sent to the server as broken text. So the shared helper steps back one char when the char just before the cut is a high surrogate. The text then ends at max − 1. The nested onTextChanged sees 9 (or 199), not 10, and stays quiet. For that case the helper reports that it stopped short, and the watcher shows its own toast from afterTextChanged. The warning therefore appears exactly once on every path.

Putting the cutting logic in one static helper that takes the Editable and the maximum keeps the two watchers symmetric. They already differ only in their number and message. The helper does nothing when the length is within the limit, which covers ordinary typing and the recursive call that follows its own delete. It returns true only in the stop-short case. I also pull 10 and 200 into two private constants, so that the number in the check and the number used for the cut cannot drift apart. The toast texts stay unchanged, with the digits written in them, as they are now.

The code suggests another route: setting a length filter on each EditText in onCreate. I am not taking it. setFilters replaces whatever filters the layout has already attached, which I would have to check first. A filter also drops the extra characters before any watcher sees them, so on a paste onTextChanged would see the text at exactly the limit, and the warning would still fire there. Cutting in afterTextChanged keeps the current warning code in charge and changes nothing about how the fields are set up.

I also decided not to add length checks to createAlbum. Once the watchers cut the text, the fields cannot hold more than the limit when confirm is tapped, so a second check there would only restate what the watchers already guarantee. One interaction with trimming is worth noting. The cut works on the raw text, and createAlbum trims afterwards. A raw name of two spaces followed by ten letters is cut to two spaces and eight letters, and then trimmed to eight letters. That is consistent with the warning, which talks about what is in the field, and the result is never longer than the limit.

For the class id, the check belongs in onCreate, right after mClassId is read. If the value is 0 or negative, the screen shows a short toast and calls finish, then returns before the title button is wired. The user never gets a form whose only possible outcome is a server error. finish without setResult leaves the result as cancelled. The caller that starts this screen for a result presumably treats that like the back button, and its handling of a cancelled result is something I would confirm there. The field comment that currently describes sending "0" has to be rewritten, because after the change that can no longer happen.

Under the present code, an intent with no extra gives mClassId 0, and tapping confirm with the name "春游" posts class_id "0". Under the new code the same intent shows "班级信息有误，无法创建相册" and closes immediately, and no request is queued. An intent from either caller with a real id such as 42 passes the check and behaves exactly as before.

Nothing visible to callers changes. KEY_CLASS_ID and the static getIntent keep their names and signatures, and the request still carries the same keys: Consts.CMD_KEY, album_name, album_desc and class_id. On success the activity still clears both fields, which briefly runs the watchers with length 0. The helper ignores that, and nothing else reacts to it.

A test should pin down several cases. Pasting eleven and fifteen characters into the name leaves exactly ten, with one toast each time. The same paste behaviour should hold for the description at 200. Typing the tenth character alone still shows the toast. A name of nine ASCII letters followed by an emoji ends at nine chars, keeps no lone surrogate, and still shows one warning. Finally, launching without the extra, or with −1, finishes the activity without sending any request, while a positive id keeps the screen open.

@@ -41,10 +41,16 @@
 	private final String TAG = "ClassAlbumActivity";
 	public static final String KEY_CLASS_ID = "key_classid";
 
+	/** Longest album name the screen accepts, counted in chars. */
+	private static final int MAX_NAME_LENGTH = 10;
+	/** Longest album description the screen accepts, counted in chars. */
+	private static final int MAX_DESC_LENGTH = 200;
+
 	private Account mAccount;
 
 	/**
-	 * Read from KEY_CLASS_ID; a missing extra gives 0, which is still sent as "0".
+	 * Read from KEY_CLASS_ID. A missing extra gives 0; onCreate closes the screen when the id is
+	 * not positive, so createAlbum never sends a class id of 0 or below.
 	 */
 	private long mClassId;
 	private EditText input_album_name, input_album_desc;
@@ -69,6 +75,13 @@
 		input_album_desc.addTextChangedListener(mDescTextWatcher);
 		mAccount = getCurAccount();
 		mClassId = getIntent().getLongExtra(KEY_CLASS_ID, 0);
+		if (mClassId <= 0) {
+			// Without a class the album cannot be created; say so and close instead of letting
+			// the user fill in a form that can only fail on the server.
+			UIUtilities.showToast(this, "班级信息有误，无法创建相册");
+			finish();
+			return;
+		}
 		setTitle("创建相册");
 		this.setTitleRight(R.drawable.album_sure_bg,
 				new View.OnClickListener() {
@@ -141,16 +154,35 @@
 					TAG);
 		}
 	}
+
+	/**
+	 * Cuts s back to at most max chars when it has grown past max, without splitting a surrogate
+	 * pair at the cut. The delete runs the watcher again; when the text then ends exactly at max,
+	 * the onTextChanged check shows the warning. Returns true only when the cut had to stop one
+	 * char short of max to keep a pair whole, so the caller must warn by itself.
+	 */
+	private static boolean cutToMaxLength(Editable s, int max) {
+		if (s.length() <= max) {
+			return false;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		s.delete(end, s.length());
+		return end < max;
+	}
 	
 	private TextWatcher mContentTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// This only warns, when the text length is exactly 10: typing the tenth character
-			// shows the toast, and an eleventh would not. The watcher itself does not cut the
-			// text.
-			if(s.toString().length() == 10){
+			// Warns when the text length is exactly MAX_NAME_LENGTH: typing the tenth character
+			// shows the toast. Text that goes past the limit, typed or pasted, is cut back in
+			// afterTextChanged, and the cut brings the length to exactly the limit, which shows
+			// the toast here once.
+			if(s.toString().length() == MAX_NAME_LENGTH){
 				Toast.makeText(ClassAlbumActivity.this, "名字字数最多为10，不能再输入了！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -163,7 +195,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (cutToMaxLength(s, MAX_NAME_LENGTH)) {
+				Toast.makeText(ClassAlbumActivity.this, "名字字数最多为10，不能再输入了！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -173,8 +207,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Works the same way as the name watcher, but the warning fires when the description
-			// length is exactly 200.
-			if(s.toString().length() == 200){
+			// length is exactly MAX_DESC_LENGTH, and longer text is cut back to that length.
+			if(s.toString().length() == MAX_DESC_LENGTH){
 				Toast.makeText(ClassAlbumActivity.this, "描述字数最多为200，不能再输入了！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -187,7 +221,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (cutToMaxLength(s, MAX_DESC_LENGTH)) {
+				Toast.makeText(ClassAlbumActivity.this, "描述字数最多为200，不能再输入了！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
